The measuring code in the video texture view is harder to read than it needs to be. Setting the video size asks for a new layout twice in a row. The branch that keeps the full parent size assigns values that are already in place. The rule that rounds odd sizes down to even is written out once for each dimension. The aspect-ratio tolerance check sits inline in `onMeasure`, together with its arithmetic. Please simplify this so the measuring rule is easy to follow and check. Every measured size and every layout request must stay exactly as it is today.

The view measures itself from two stored pairs: the video size from `setVideoSize` and the parent size that the container pushes in through `setParentSize`. In `onMeasure`, while either video dimension is zero, the defaults from `getDefaultSize` are kept. Otherwise `width` and `height` start as `parentWidth` and `parentHeight`. A tolerance test then decides whether the parent size is kept as it is or shrunk to the video's aspect ratio. After shrinking, both dimensions are rounded down to even.

Reading it, I find several small redundancies that make the logic look more involved than it is. `setVideoSize` calls `requestLayout()` unconditionally and then calls it again when `!isInLayout()`. The second call only matters when the first already ran, so it adds nothing. The method's effect is simply that a layout is always requested. The guarded form suggests a rule that isn't actually in force here, and a reader could wrongly conclude that video-size changes are suppressed during layout, as parent-size changes are. That suppression exists for `setParentSize` because the container calls it from its own `onMeasure` on every pass. Video size changes come from the player, so requesting unconditionally is the existing and intended behaviour. I keep it as a single plain call.

In `onMeasure`, the "close enough" branch sets `width = parentWidth; height = parentHeight;`, which are exactly the values assigned just before the tolerance test. Only the negation of that branch does any work, so the if/else can become one `if` on the negated condition. The two `% 2 == 1` blocks are the same rule applied twice. The tolerance arithmetic, with its explanatory comment, is a self-contained predicate about the parent and the video ratio.

I'll pull the tolerance test into a private `isAspectClose(w, h)` that reads `parentWidth` and `parentHeight`. The existing comment about `diff` and `(parentHeight * h)` moves onto that method, because it explains that method's arithmetic. The even rounding becomes a private static `roundDownToEven(int)`. Both are used in just this one place. I still prefer named helpers to comments inside one long method, because the rest of `onMeasure` then reads as the rule itself: start from the parent size; if the ratios differ noticeably, fit the video ratio inside; round to even.

The arithmetic has to be carried over exactly. `diff` is computed as an int product difference and then widened to float. `total` is an int product multiplied by `0.01f`. I copy both expressions unchanged so that rounding and any overflow behave identically. The rounding helper keeps the `size % 2 == 1` test rather than something like masking the low bit. For a negative odd value, `% 2` yields `-1`, so today such a value is left untouched, and a bit mask would change that. Parent sizes are probably never negative, but the refactor should not quietly change even that corner. The fit step keeps its strict `<` and `>` comparisons of `w * height` against `h * width`, along with the integer divisions, so equal ratios still leave both dimensions alone.

I considered folding the fit into a helper that returns both dimensions. Java has no convenient way to return a pair without a new type or an array, and that would add more than it removes. I also considered routing `setVideoSize` through the same guarded path as `setParentSize` to unify them. That would change behaviour during layout passes, so I leave the two setters with their different intents.

Two examples to check equivalence. Parent 1080x1920 and video 1920x1080: diff is 1080*1080 − 1920*1920 = −2520000 and total is 1920*1080*0.01 = 20736, so the ratios are not close. `w * height` is 3686400, which exceeds `h * width` at 1166400, so height becomes 1080*1080/1920 = 607. That value is odd, so it rounds to 606, while width 1080 is already even. The result is 1080x606, both before and after the refactor. Parent 1282x720 with the same video: diff is 1384560 − 1382400 = 2160 and total is 720*1080*0.01 = 7776. The ratios count as close, and the measured size stays 1282x720. Under the new code `isAspectClose` returns true for the same numbers, and the fit block is skipped.

Other edge cases: when `parentHeight` is zero, total is zero. Whether diff is zero then depends on `parentWidth`, and the predicate evaluates exactly as the inline expression did. When the video size is unset, neither the predicate nor the rounding runs, and the `getDefaultSize` results are measured as before. The comment in front of those defaults stays accurate. The class comment still describes both setters storing sizes and requesting layout, and `onMeasure` keeping the full parent size when the ratios are nearly equal, so it needs no change. The local `w` and `h` copies stay, so the fit expressions read the same as before.

Callers are unaffected. The container constructs the view, calls `setVideoSize(width, height)` and `setParentSize(width, height)`, and checks `instanceof YoukuTextureView`. None of the public signatures change. Only private members are added.

A test should pin down the measured sizes for a handful of parent/video pairs. These should include landscape video in a portrait parent, a near-matching ratio just inside the 0.01 band, one just outside it, an exact match, and an unset video size. It should also check that odd fitted dimensions come out one smaller. Those expectations hold both before and after the refactor, which is the point of the refactor.

@@ -35,9 +35,6 @@
         videoWidth = w;
         videoHeight = h;
         requestLayout();
-        if (!isInLayout()){
-            requestLayout();
-        }
     }
 
     /**
@@ -63,28 +60,35 @@
         if (w > 0 && h > 0){
             width = parentWidth;
             height = parentHeight;
-            // diff divided by (parentHeight * h) equals parentWidth/parentHeight minus w/h, so a
-            // gap of at most 0.01 keeps the full parent size.
-            float diff = parentWidth * h - w * parentHeight;
-            float total = parentHeight * h * 0.01f;
-            if (diff <= total && diff >= -total){
-                width = parentWidth;
-                height = parentHeight;
-            }else{
+            // keep the full parent size unless its aspect ratio differs noticeably from the video's
+            if (!isAspectClose(w, h)){
                 // fit the video's aspect ratio inside the parent, keeping even dimensions
                 if (w * height < h * width){
                     width = w * height / h;
                 }else if (w * height > h * width){
                     height = h * width / w;
                 }
-                if (width % 2 == 1){
-                    width = width - 1;
-                }
-                if (height % 2 == 1){
-                    height = height - 1;
-                }
+                width = roundDownToEven(width);
+                height = roundDownToEven(height);
             }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * diff divided by (parentHeight * h) equals parentWidth/parentHeight minus w/h, so a gap of
+     * at most 0.01 counts as close and keeps the full parent size.
+     */
+    private boolean isAspectClose(int w, int h){
+        float diff = parentWidth * h - w * parentHeight;
+        float total = parentHeight * h * 0.01f;
+        return diff <= total && diff >= -total;
+    }
+
+    private static int roundDownToEven(int size){
+        if (size % 2 == 1){
+            return size - 1;
+        }
+        return size;
+    }
 }
